The radio group lets callers listen for changes and check a button, but it gives no way to ask which button is checked now, and no way to go back to having nothing selected. Screens that reset a form, or read the choice on submit, have to track the id themselves. The group should report its current selection and be able to clear it, telling the listener when it does.

The group keeps the current selection in the private field `mCheckedId`. It is set in `watch` when a button starts out checked, and replaced in the child listener each time another button becomes checked. Nothing outside the class can read it. The public surface is only `check(int id)`, `setOnCheckedChangeListener` and the listener interface. A screen that needs the chosen value when a form is submitted must copy the id out of every callback. That copy misses the button checked in the layout XML, because `watch` records that one without calling the listener. Going back to no selection is also impossible. The child listener returns at once when `isChecked` is false, so unchecking the current button by hand would leave `mCheckedId` pointing at a button that is no longer checked.

I want two public methods, named after the platform `RadioGroup` so they read naturally to anyone who knows it: `getCheckedRadioButtonId()` and `clearCheck()`. The getter just returns `mCheckedId`, which is already `View.NO_ID` when nothing is checked. `clearCheck()` looks up the recorded button with `findViewById`, the same way the child listener finds the old button, and unchecks it. It then sets `mCheckedId` to `View.NO_ID` and calls the listener with that id. Clearing cannot go through the child listener, because that listener ignores unchecks on purpose, so the group has to update its own state and do the notification itself. I considered having `check(View.NO_ID)` mean clear, but today that call reaches `findViewById(View.NO_ID)` and casts its result. Giving it new behaviour would quietly change an existing method, and a separately named method is clearer.

Edge cases. If nothing is checked, `clearCheck()` returns early without notifying, so listeners don't get a NO_ID event for a change that did not happen. The uncheck inside `clearCheck()` still fires the child listener with `isChecked` false, and it returns before touching any state, so `mChanging` is not needed here. If the recorded id no longer resolves to a `CompoundButton`, the `instanceof` check skips the uncheck and the state is still reset. Existing callers only register listeners and are unaffected: they receive a NO_ID callback only if someone calls `clearCheck()`. Their listeners should probably tolerate `View.NO_ID` once they start using it. The header comment describes only the check path, so it needs a sentence about reading and clearing the selection.

Example: a group whose male button is checked in XML. Right after inflation, `mCheckedId` holds that button's id but no caller can get it. With the change, `getCheckedRadioButtonId()` returns that id straight away. Calling `clearCheck()` unchecks the male button, and the listener receives `View.NO_ID`, which is -1. A following `getCheckedRadioButtonId()` returns -1. Calling `check` on the female button afterwards behaves as it does today: nothing needs unchecking, and the listener gets the female id.

A test should pin down several things: the getter returns the initially checked id with no callback having fired; `clearCheck()` leaves every button unchecked and notifies exactly once with NO_ID; a second `clearCheck()` does not notify; and checking a button after a clear reports that button's id.

@@ -3,7 +3,8 @@
  * walks the subtree once, attaching one shared listener to every RadioButton and recording the one
  * already checked. When a button becomes checked, the listener unchecks the previously recorded
  * button by id, stores the new id and reports it. Buttons are found by id, so each needs a unique
- * id, and only buttons present at inflation are watched.
+ * id, and only buttons present at inflation are watched. The checked id can be read back, and the
+ * selection can be cleared, which unchecks the recorded button and reports View.NO_ID.
  */
 package com.evdevik.EvdeVik.widget;
 
@@ -94,6 +95,31 @@
         ((CompoundButton) findViewById(id)).setChecked(true);
     }
 
+    /**
+     * 返回当前选中的RadioButton的id，没有选中时返回View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 清除选中状态，并以View.NO_ID通知监听者
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        // The child listener ignores unchecks, so the state is reset and reported here.
+        View old = findViewById(mCheckedId);
+        if (old instanceof CompoundButton) {
+            ((CompoundButton) old).setChecked(false);
+        }
+        mCheckedId = View.NO_ID;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
